Contest rows that carry their quiz link under m_quiz_id, the key ContestModel reads, lose it when they are read as MyContestModel: getContestQuizId() returns null even though the JSON holds the id. The model should pick up the quiz link whichever of the two keys the row uses. Rows keyed contest_quiz_id must read as they do today.

Right now the quiz link field has one binding, @SerializedName("contest_quiz_id"). The field comment already admits the weakness: a response that uses m_quiz_id leaves the field null. The class header says outright that this model and ContestModel read the same JSON differently on this key and on the added status and added-on fields. The rows also carry m_quiz_title, so they are probably joined against the quiz table, and m_quiz_id could well show up in some responses. When it does, nothing fails loudly. The field just stays null, and any caller that opens the quiz from a joined contest gets nothing to work with.

The fix belongs in the mapping, not in the getter. Gson's SerializedName takes an alternate array, and both fields of that annotation are already on the import in use here. So the field can stay keyed on contest_quiz_id and also accept m_quiz_id. I prefer this to a second private field for m_quiz_id with a getter that falls back to it. That route adds state, a second setter path, and a getter that no longer plainly returns its field. With alternate, getContestQuizId and setContestQuizId keep their names and behaviour. Writing the object back to JSON still uses contest_quiz_id, so nothing a server or stored data depends on changes. This needs a Gson version that supports alternate names, which the project very probably has, but that still has to be checked.

Edge cases: if a row carries both keys, Gson binds both names to the same field, and whichever comes later in the document wins. Both should hold the same quiz id, and the new comment says so rather than pretending there is a precedence. When neither key is present the field stays null, as before. The two u_joincnst_ fields, the prices and the status fields are untouched. The adapter reads the title, pool prize, added-on date and contest id, none of which changes.

Examples. For {"contest_id":"12","m_quiz_id":"7"}, getContestQuizId() gives null today and "7" afterwards. For {"contest_id":"12","contest_quiz_id":"7"}, it gives "7" both before and after. For a row with contest_quiz_id "7" followed by m_quiz_id "8", it gives "8" afterwards, because the later key wins.

Two comments become false and have to change: the class header, which says this model reads only contest_quiz_id and parses differently from ContestModel, and the field comment. A test should deserialise each of the three sample rows above through Gson into MyContestModel and assert the quiz id. It should also serialise a model with contestQuizId set and assert that the output contains contest_quiz_id and not m_quiz_id.

@@ -1,9 +1,9 @@
 /*
  * Represents a contest row read by Gson from JSON, combining contest details with values from the
- * u_joincnst_ keys. Unlike ContestModel it takes the quiz link from contest_quiz_id rather than
- * m_quiz_id and adds contest status and added-on fields, so the two classes do not parse the same
- * JSON the same way. There is no explicit constructor; Gson or callers fill fields through
- * setters, and any key missing from the JSON leaves its field null.
+ * u_joincnst_ keys. It takes the quiz link from contest_quiz_id and also accepts m_quiz_id, the key
+ * ContestModel reads, so a row carrying either key yields the quiz link. Unlike ContestModel it
+ * adds contest status and added-on fields. There is no explicit constructor; Gson or callers fill
+ * fields through setters, and any key missing from the JSON leaves its field null.
  */
 package com.qualenia.sbquizzes.models;
 
@@ -16,9 +16,12 @@
     private String contestId;
 
     /**
-     * Maps contest_quiz_id, not m_quiz_id; a response using the other key would leave this null.
+     * Maps contest_quiz_id and also accepts m_quiz_id, so rows that name the quiz link either way
+     * are read. If a row carries both keys, Gson keeps whichever comes later in the JSON; both are
+     * expected to hold the same quiz id. The value is null only when neither key is present.
+     * Serialisation still writes contest_quiz_id.
      */
-    @SerializedName("contest_quiz_id")
+    @SerializedName(value = "contest_quiz_id", alternate = {"m_quiz_id"})
     @Expose
     private String contestQuizId;
 
